The notice screen tests check only that a click starts the expected screen. They never check that it starts just one screen, or that a case notice skips the project-status request. Serving custom notices needs a hand-written JSON envelope and a try/finally around StandInServer.dataDir each time, so only the empty-caseId case exists. Tests are wanted that confirm every click opens exactly one screen and that only project notices ask for a status. Custom notice lists should be cheap to set up, so the link-to-screen routing can be covered case by case.

The file checks the new mine tab and the NewMessageActivity it opens. In the main test, three notices from the server's usual list are clicked in turn. Each click is followed by one call to next(), which pops the next started activity from the shadow application, and the test checks that intent's class and extra. The third click is a project notice. Its comment says it first asks the project's status, and the test confirms that the first recorded status request carries testId 5001.

Several things stay unchecked. First, nothing confirms that a click starts exactly one activity. If a row started its detail screen and then a second one, next() would still return the first intent, every assertion would pass, and the extra intent would stay in the queue. Second, the status request is checked only through get(0). A duplicated request, or a status request sent by one of the two case notices, would go unnoticed. The first two clicks are never followed by Backend.settle(), so a status request queued by a case notice would not even get the chance to run before the third click.

Third, the only test with custom data, aNoticeLinkWithoutAnIdStillOpens, builds the whole list envelope inline as one long escaped string. It also saves StandInServer.dataDir by hand and restores it in a finally block. That ceremony is the reason nobody has added a second custom case: each new one would repeat the envelope, the login setup and the try/finally. So the only link routing covered beyond the default list is the empty caseId.

I want the dataDir save and restore done once, outside every test. The @Before method already runs Backend.start() and StandInServer.clear(). I keep a field with the dataDir value taken right after clear(), and a new @After method writes it back. Every test then leaves the usual data behind, even when an assertion fails. The last test no longer needs its own try/finally. A per-test try/finally wrapper taking a lambda would also work, but the assertions throw and Backend.write is declared with throws Exception, so a lambda form would fight checked exceptions. The rule-style @Before/@After pair matches how the file already handles the server.

Building a custom notice list becomes one instance method that takes notices as varargs. It sets the login globals the same way the last test does today ("Bearer " and "token-1"), writes the envelope under the temporary root with total set to the number of notices, switches dataDir, builds NewMessageActivity and settles. A static notice(title, content, url) helper builds one notice object with the same createTime the existing fixture uses. For the existing empty-caseId notice, notice("维权进展通知", "请上传维权委托书。", "mySafeguardRightsDetails?caseId=") produces exactly the object that stands inline today. Wrapped by the list method with one notice, it gives the same {"code":200,"msg":"ok","data":[…],"total":1} document. The existing case keeps its meaning.

The list path and the status request path become two constants. The list path is the relative file name Backend.write already takes. The status path is the string the main test already passes to Backend.requests, so one spelling serves every check.

I move the three login assignments into a static logIn() helper. mineTab keeps its own setup, because it also has to handle the logged-out branch with empty credentials, so I leave it alone.

In the main test, after the first click I check the intent as today. Then I settle the backend, check that next() is now null, and check that zero status requests were recorded. I do the same after the second click. The settle matters: without it, a request queued by a case notice could sit unrecorded and only show up after the third click. After the third click I check that exactly one status request was recorded before reading its testId from get(0). After the CrowdfundingDetail2Activity intent I check that nothing else was started. None of the existing assertions is dropped or loosened. The testId check moves from the literal path to the constant with the same value.

The logged-out test gets one extra line: after the LoginActivity intent with login_from "mine", next() must be null. Otherwise a message entry that started the login screen and then NewMessageActivity behind it would pass.

The empty-caseId test keeps its one required outcome: the click opens MyRightsProtectionDetailActivity. It now also checks that one row is laid out, that no second screen follows once the backend has settled, and that no status request was sent. I deliberately do not assert the caseId extra there. The test's purpose is that the link without an id still opens, and whether the app passes an empty string or leaves the extra out is not something these lines establish.

A new test serves two case notices, mySafeguardRightsDetails?caseId=2001 and …=2002. It clicks the second row first and then the first row, and each must open MyRightsProtectionDetailActivity carrying its own id. In the default list, the first notice opens MyRightsProtectionDetailActivity with caseId 1002, probably through exactly this link form. Clicking out of order pins that a row's id comes from its own notice, not from a shared field or the last one bound. With the present code this routing is covered only by whatever the default fixture happens to hold. With the helper, a list of two notices yields total 2, two laid-out children, and intents with "2002" and then "2001".

A second new test serves an empty list, so data is [] and total is 0. The screen must build without trouble, lay out no rows, start no screen and send no status request. I avoid asserting the title or the bottom tip there, since nothing in these lines shows how they depend on the data or on a launch intent. The row count and the absence of side effects are what an empty answer must guarantee.

The header comment at the top says the last test points dataDir at a folder holding one notice. That is no longer true, so I rewrite that sentence. It now says the last tests each serve their own notices, lists what they hold, and notes that dataDir is restored after every test and that each click must start one screen. The imports gain assertNull and org.junit.After. Everything else the file calls, Backend.write, Backend.requests, Backend.settle and StandInServer.dataDir, is already called the same way. No names that other code could rely on change: mineTab and next() keep their signatures.

@@ -4,12 +4,15 @@
  * the new mine item in the bottom navigation. Logged in, the tab shows the server's figures and
  * requests the unread count with type 1. The message list then routes three notices to three
  * different screens, the third only after a status request. Logged out, no auth info is requested
- * and the message entry leads to login. The last test points StandInServer.dataDir at a temporary
- * folder holding one notice whose caseId is empty.
+ * and the message entry leads to login. Every click must start exactly one screen, and only the
+ * project notice may ask for a status. The last tests point StandInServer.dataDir at a temporary
+ * folder holding their own notices: one whose caseId is empty, two cases with their own ids, and
+ * none at all. dataDir is put back after every test.
  */
 package com.selrazo.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.selrazo.app.utils.GlobalVar;
 import com.selrazo.app.utils.TencentMmkvUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,10 +53,31 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The notice list answer, relative to the server's data folder. */
+    static final String LIST = "www.app-host.example/api/alltest/test/message/list.json";
+    /** The status request a project notice sends before it opens. */
+    static final String STATUS = "/www.app-host.example/api/alltest/pub/test/status";
+
+    private java.io.File savedDataDir;
+
     @Before
     public void server() {
         Backend.start();
         StandInServer.clear();
+        savedDataDir = StandInServer.dataDir;
+    }
+
+    @After
+    public void restoreData() {
+        // Tests that serve their own notices switch dataDir; later tests get the usual data back
+        // even if an assert failed.
+        StandInServer.dataDir = savedDataDir;
+    }
+
+    static void logIn() {
+        GlobalVar.isLogin = true;
+        GlobalVar.bearer = "Bearer ";
+        GlobalVar.login_token = "token-1";
     }
 
     static NewMineFragment mineTab(boolean loggedIn) {
@@ -71,6 +96,25 @@
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static String notice(String title, String content, String url) {
+        return "{\"title\":\"" + title + "\",\"mobileContent\":\"" + content + "\",\"mobileUrl\":\"" + url
+                + "\",\"createTime\":\"2024-04-22 09:30\"}";
+    }
+
+    /**
+     * Serves the given notices as the whole message list, logged in, and opens NewMessageActivity
+     * on them. The answer file is written under the temporary root before dataDir is switched to it.
+     */
+    NewMessageActivity messagesFrom(String... notices) throws Exception {
+        logIn();
+        Backend.write(data.getRoot(), LIST, "{\"code\":200,\"msg\":\"ok\",\"data\":["
+                + String.join(",", notices) + "],\"total\":" + notices.length + "}");
+        StandInServer.dataDir = data.getRoot();
+        NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        Backend.settle();
+        return messages;
     }
 
     @Test
@@ -105,20 +149,30 @@
         // The first notice leads to MyRightsProtectionDetailActivity with caseId 1002, the second
         // to RightsProtectionDetailActivity with 1001, so the link decides the screen.
         assertEquals("1002", mineCase.getStringExtra("caseId"));
+        // A case notice opens its screen at once: no second screen and no status request follow.
+        Backend.settle();
+        assertNull(next());
+        assertEquals(0, Backend.requests(STATUS).size());
         list.getChildAt(1).performClick();
         Intent newCase = next();
         assertEquals(RightsProtectionDetailActivity.class.getName(), newCase.getComponent().getClassName());
         assertEquals("1001", newCase.getStringExtra("caseId"));
+        Backend.settle();
+        assertNull(next());
+        assertEquals(0, Backend.requests(STATUS).size());
         // a project notice first asks the project's status: "6" is the report stage
         list.getChildAt(2).performClick();
         Backend.settle();
         // The third notice waits for a status request with its testId in the query; the comment
         // above gives "6" as the report stage, and the screen opened after it is
         // CrowdfundingDetail2Activity.
-        assertEquals("5001", Backend.requests("/www.app-host.example/api/alltest/pub/test/status").get(0).query.get("testId"));
+        // Exactly one status request is sent, and one screen opens after it.
+        assertEquals(1, Backend.requests(STATUS).size());
+        assertEquals("5001", Backend.requests(STATUS).get(0).query.get("testId"));
         Intent project = next();
         assertEquals(CrowdfundingDetail2Activity.class.getName(), project.getComponent().getClassName());
         assertEquals("5001", project.getStringExtra("testId"));
+        assertNull(next());
     }
 
     @Test
@@ -134,31 +188,51 @@
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("mine", login.getStringExtra("login_from"));
+        // Only the login screen opens; the notifications do not start behind it.
+        assertNull(next());
     }
 
     @Test
     public void aNoticeLinkWithoutAnIdStillOpens() throws Exception {
-        GlobalVar.isLogin = true;
-        GlobalVar.bearer = "Bearer ";
-        GlobalVar.login_token = "token-1";
-        // The answer file is written under the temporary root before dataDir is switched to it, so
-        // the server serves this single notice in place of its usual list.
-        Backend.write(data.getRoot(), "www.app-host.example/api/alltest/test/message/list.json",
-                "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"title\":\"维权进展通知\",\"mobileContent\":\"请上传维权委托书。\","
-                        + "\"mobileUrl\":\"mySafeguardRightsDetails?caseId=\",\"createTime\":\"2024-04-22 09:30\"}],\"total\":1}");
-        java.io.File saved = StandInServer.dataDir;
-        // The old folder was saved first and is put back in finally, so later tests get the usual
-        // data even if an assert here fails.
-        StandInServer.dataDir = data.getRoot();
-        try {
-            NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-            Backend.settle();
-            // The notice's link ends with an empty caseId, yet the click must still open
-            // MyRightsProtectionDetailActivity.
-            messages.recycler_view.getChildAt(0).performClick();
-            assertEquals(MyRightsProtectionDetailActivity.class.getName(), next().getComponent().getClassName());
-        } finally {
-            StandInServer.dataDir = saved;
-        }
+        // The server serves this single notice in place of its usual list.
+        NewMessageActivity messages = messagesFrom(
+                notice("维权进展通知", "请上传维权委托书。", "mySafeguardRightsDetails?caseId="));
+        assertEquals(1, messages.recycler_view.getChildCount());
+        // The notice's link ends with an empty caseId, yet the click must still open
+        // MyRightsProtectionDetailActivity, and nothing else.
+        messages.recycler_view.getChildAt(0).performClick();
+        assertEquals(MyRightsProtectionDetailActivity.class.getName(), next().getComponent().getClassName());
+        Backend.settle();
+        assertNull(next());
+        assertEquals(0, Backend.requests(STATUS).size());
+    }
+
+    @Test
+    public void eachCaseNoticeOpensItsOwnCase() throws Exception {
+        NewMessageActivity messages = messagesFrom(
+                notice("维权进展通知", "请上传维权委托书。", "mySafeguardRightsDetails?caseId=2001"),
+                notice("维权进展通知", "请上传维权委托书。", "mySafeguardRightsDetails?caseId=2002"));
+        RecyclerView list = messages.recycler_view;
+        assertEquals(2, list.getChildCount());
+        // Clicked out of order, so each row must carry the id of its own notice.
+        list.getChildAt(1).performClick();
+        Intent second = next();
+        assertEquals(MyRightsProtectionDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2002", second.getStringExtra("caseId"));
+        list.getChildAt(0).performClick();
+        Intent first = next();
+        assertEquals(MyRightsProtectionDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2001", first.getStringExtra("caseId"));
+        Backend.settle();
+        assertNull(next());
+        assertEquals(0, Backend.requests(STATUS).size());
+    }
+
+    @Test
+    public void anEmptyNoticeListShowsNoRows() throws Exception {
+        NewMessageActivity messages = messagesFrom();
+        assertEquals(0, messages.recycler_view.getChildCount());
+        assertNull(next());
+        assertEquals(0, Backend.requests(STATUS).size());
     }
 }
